The services.blocked setting only accepts single service ids separated by commas. Anyone who needs to hide a contiguous block of services from the search screen has to list every id by hand, which makes the value long and easy to get wrong. An entry written as a range, such as "100-120", is silently ignored today, so nothing in that block gets blocked. The search should also accept inclusive ranges in this setting. Existing plain lists must give exactly the same blocked ids as now, and malformed entries must still be skipped quietly.

The search listener builds a MenuSearchProviderVisitor on every Edit action and hands it a set of blocked service ids. That set comes from getBlockedSet, which reads the services.blocked string from AppDefaults. The method splits the string on commas, trims each piece, keeps only pieces matching "^\\d{1,5}$" and turns them into Integers. Anything else, whether it is a typo, a word or an over-long number, is dropped without a message. A null setting gives an empty set, and if an exception escapes the loop it is logged and the ids collected so far are returned.

The gap is the format. Service ids that belong together are often numbered in a row, and the only way to block a run of them is to write each one out. A value such as "100,101,102,...,120" is tedious and fragile. The natural way to write it, "100-120", looks reasonable to whoever edits the configuration, but it fails the single-id pattern and vanishes. The result is that the whole block stays visible in search and nobody is told. That silent miss is the real weakness here, more than the typing effort.

What I want is for an entry of the form "first-last" to block every id from first to last inclusive, next to the plain single ids that work today. The change belongs entirely in getBlockedSet and a small helper next to it. The visitor still receives a Set<Integer>, so MenuSearchProviderVisitor and the rest of the search path probably need no change at all. They only see a larger set when ranges are used.

For the parsing I am moving the patterns into precompiled Pattern constants. The existing code calls String.matches, which compiles the regex on every call. Adding a second pattern with groups makes a Matcher the obvious tool anyway, because I need the two bounds out of the range entry. The constants have to sit on the outer SearchProviderInputModule class rather than on LocalScreenListener. LocalScreenListener is a non-static inner class, and such a class may not declare static fields unless they are compile-time constants, which a Pattern is not. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

The single-id pattern stays exactly "^\\d{1,5}$". Matching it through Pattern.matcher(...).matches() accepts the same strings as String.matches with the same regex, so every entry that counts today still counts the same way. The range pattern is "^(\\d{1,5})\\s*-\\s*(\\d{1,5})$". Each bound keeps the same one-to-five-digit limit as a single id, so a range cannot name an id that could not be blocked on its own. I allow optional whitespace around the dash because "100 - 120" is an easy thing to type, and the entry is trimmed first just as now. Inner whitespace is the one spot where trimming alone would not help.

I considered a looser approach, such as splitting the entry on "-" and parsing both halves, but that drags in negative numbers, empty halves and "1-2-3" chains that each need their own guard. A single anchored regex with two groups rejects all of those in one place. They fall through to "skipped silently", which is the documented behaviour for bad entries. I also considered other separators such as ".." or ":", but one form is enough, and the dash is what people write.

The range itself is inclusive on both ends, so "7-7" yields just {7}. If the first bound is greater than the last, as in "120-100", I skip the entry rather than swapping the bounds. Swapping would guess at intent. Every other malformed entry is quietly dropped, and a reversed range is just another malformed entry. The helper returns early in that case, which also avoids the loop running zero times in a way that looks accidental.

Size is bounded by the pattern. Both bounds have at most five digits, so the widest possible range is "0-99999", which adds 100000 Integers to a HashSet. That is a lot for one configuration line, but it is finite, and it only happens if someone writes that exact range on purpose. I do not want to invent an arbitrary cap that would turn a legitimate wide range into a silent miss, which is the very problem this fixes. Overlapping ranges and ranges that repeat single ids are harmless, because the result is a set.

Leading zeros behave as before. "007" is parsed by Integer.valueOf to 7, and in a range "007-009" Integer.parseInt gives 7 and 9, so the set gets {7, 8, 9}. The try/catch around the loop stays where it is. With both groups limited to five digits, parsing cannot overflow, so in practice nothing inside should throw. Keeping the guard preserves the documented "ids collected so far" behaviour anyway.

Two comments become incomplete and need mending. The comment in onAction describes the third visitor argument as "the set of blocked service ids"; I extend it to say the set may come from single ids and ranges. The javadoc on getBlockedSet gives an example and states that only one-to-five-digit entries are kept. That is now false, so I rewrite it to describe both entry forms, the inclusive bounds, and the skipping of reversed ranges. I keep the null and exception sentences as they are.

To make the difference concrete, take the value " 12, abc,123456,7, 100-102". Under the present lines, " 12" and "7" pass and the rest fail, so the set is {12, 7}. Under the new lines, "100-102" matches the range pattern, so the set becomes {12, 7, 100, 101, 102}, while "abc" and "123456" are still dropped. The original javadoc example, " 12, abc,123456,7", contains no range and still gives {12, 7}. A second example, "5 - 6, 9-8, 3-x", gives {5, 6} under the new code: the first entry is a range with spaces, the second is reversed and skipped, and the third matches neither pattern. Today it gives the empty set.

Nothing outside the blocked-set parsing moves. The Edit/previous/cancel dispatch stays the same, and so do the initial empty search in _start, the maxsearch handling and the screen update. The module is still built by InputModuleFactory through the same constructor, so callers are untouched. The setting keeps its name, and every value that is valid today still means the same thing. Only entries that are silently ignored today gain a meaning.

A test should pin down several things. The existing example must still give {12, 7}. A simple range like "3-5" must give {3, 4, 5}, and a one-element range like "7-7" must give {7}. A reversed range like "9-8" must give nothing. Spaces around the dash must be accepted. Six-digit bounds such as "1-123456" must be rejected just as a six-digit single id is. Malformed forms such as "1-2-3", "-5" and "5-" must be skipped. Null must still give an empty set. Mixing singles and overlapping ranges should produce the union without duplicates.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.torteza.app.configuration.AppDefaults;
 import ru.torteza.app.context.ApplicationContext;
@@ -38,6 +40,16 @@
 import ru.torteza.reference.menu.MenuItem;
 
 public class SearchProviderInputModule extends BaseInputModule {
+
+    /**
+     * A single blocked service id in services.blocked: one to five digits.
+     */
+    private static final Pattern BLOCKED_ID = Pattern.compile("^\\d{1,5}$");
+    /**
+     * An inclusive range of blocked service ids in services.blocked, such as "100-120"; each bound
+     * is one to five digits and whitespace around the dash is allowed.
+     */
+    private static final Pattern BLOCKED_RANGE = Pattern.compile("^(\\d{1,5})\\s*-\\s*(\\d{1,5})$");
 
     private CommonDynamicScreen screen;
     private LocalScreenListener listener = new LocalScreenListener();
@@ -92,7 +104,8 @@
                     input = "";
                 }
                 // The visitor gets the query, the autosearch setting, the set of blocked service
-                // ids and the hidden-groups flag, which defaults to false. processMenu runs with
+                // ids (built from single ids and inclusive ranges) and the hidden-groups flag,
+                // which defaults to false. processMenu runs with
                 // it, and the results are then read back from it.
                 MenuSearchProviderVisitor mspv = new MenuSearchProviderVisitor(input,
                         AppDefaults.getInstance().getStringValue("services.autosearch"),
@@ -124,10 +137,13 @@
         }
 
         /**
-         * Splits a comma-separated list and keeps only entries that are one to five digits after
-         * trimming; other entries are skipped silently. Example: " 12, abc,123456,7" gives {12,
-         * 7}. A null setting gives an empty set. On an exception, the error is logged and the ids
-         * collected so far are returned.
+         * Splits a comma-separated list and, after trimming, keeps entries that are either a
+         * single id of one to five digits or an inclusive range "first-last" whose bounds are one
+         * to five digits each, with optional whitespace around the dash. A range whose first id
+         * is greater than its last id is skipped, and so is any other entry; skipping is silent.
+         * Example: " 12, abc,123456,7, 100-102" gives {12, 7, 100, 101, 102}. A null setting
+         * gives an empty set. On an exception, the error is logged and the ids collected so far
+         * are returned.
          */
         private Set<Integer> getBlockedSet(String val) {
             Set<Integer> set = new HashSet<Integer>();
@@ -137,8 +153,14 @@
             try {
                 String[] split = val.split(",");
                 for (String s : split) {
-                    if (s.trim().matches("^\\d{1,5}$")) {
-                        set.add(Integer.valueOf(s.trim()));
+                    String entry = s.trim();
+                    if (BLOCKED_ID.matcher(entry).matches()) {
+                        set.add(Integer.valueOf(entry));
+                        continue;
+                    }
+                    Matcher range = BLOCKED_RANGE.matcher(entry);
+                    if (range.matches()) {
+                        addRange(set, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
                     }
                 }
             } catch (Exception e) {
@@ -146,5 +168,18 @@
             }
             return set;
         }
+
+        /**
+         * Adds every id from first to last, both inclusive. A range whose first id is greater
+         * than its last id is skipped, like any other malformed entry.
+         */
+        private void addRange(Set<Integer> set, int first, int last) {
+            if (first > last) {
+                return;
+            }
+            for (int id = first; id <= last; id++) {
+                set.add(Integer.valueOf(id));
+            }
+        }
     }
 }
